The Up button on our screens is fragile. If a screen says it has a parent but none of its parent names loads as an activity, the arrow still shows and pressing it crashes. A name that loads but is not an activity gets picked as the parent anyway. When a screen was opened into another app's task, for example from a shared link, Up starts the parent inside that other app's task, so the user never returns to ours. Up should appear only when it can go somewhere, and it should always land the user in this app's own task. Subclasses also need a way to hand the parent its state.

Right now the base screen drives Up from two abstract answers. In onCreate, the action bar's home-as-up flag is set straight from isParentReachable(). In onOptionsItemSelected, a home press with isParentReachable() true builds an Intent from ActivityHelper.findParent(this), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing checks whether findParent actually found anything, and nothing checks which task this screen is running in.

The first gap is the null case. findParent returns null when every name in getParentClassNamesArray either fails to load or names this same class. isParentReachable() is abstract, though, so a subclass can answer true without asking the helper. Take a subclass whose array is just one name that is not on the classpath and whose isParentReachable() returns true. Today the arrow shows, and a press calls new Intent(this, null). Building the component from a null class throws a NullPointerException, and the screen goes down. I want the arrow to show only when both conditions hold: the subclass allows Up, and a parent really resolves. I also want the press handler to fall back quietly instead of crashing. A small private canNavigateUp() combines the two checks for onCreate. The press path then asks a new navigateUpToParent(), which returns false when there is no parent, so the call drops through to super.onOptionsItemSelected(item) just as a non-home item does.

The second gap is in findParent itself. It accepts any class that loads and is not the activity's own class. A typo that happens to name a real helper class, or a model class from the same package, would be returned as the parent. startActivity would then fail at runtime because no such activity is declared. The array is documented as holding screens, so the helper should enforce that. It will also require Activity.class.isAssignableFrom(parent). That needs the android.app.Activity import. The skip rule joins the existing ones: a name that fails to load, a name that resolves to this class, and now a name that resolves to something that is not an activity are all passed over in array order. The comment's worked example and the helper's javadoc have to say so, and the javadoc on getParentClassNamesArray should say these are fully qualified activity names tried in order.

The third gap is the task. The existing comment argues that CLEAR_TOP with SINGLE_TOP brings an existing parent forward. That only holds when the parent is in the same task. If another app launched this screen into its own task, the parent is not below us. The plain startActivity then creates the parent inside the foreign task, and the user is stranded there after pressing Up. AppCompatActivity already knows how to detect this through supportShouldUpRecreateTask(Intent), which returns true when the target belongs to a different task than the one we are in. When it does, I build a fresh task with the support TaskStackBuilder: create(this), addNextIntent(upIntent), startActivities(). startActivities puts NEW_TASK and CLEAR_TASK on the first intent, so the parent becomes the root of this app's own task. After either branch the screen finishes, as it does today.

I considered leaning entirely on AppCompatActivity's onSupportNavigateUp and getSupportParentActivityIntent. The platform machinery would then handle both branches. But that path reads parents from manifest metadata unless getSupportParentActivityIntent is overridden, and its same-task branch adds only CLEAR_TOP. The SINGLE_TOP this class deliberately sets to keep the existing parent instance would be lost. Keeping the logic in this class, with the flags built here, keeps today's same-task behaviour exactly. It also keeps the parent lookup in one place, the array-driven findParent the helper already uses for isParentReachable(activity, style).

Subclasses sometimes need the parent to come back in a particular state, such as a content screen returning to its gallery. Today there is no seam for that, because the intent is built and started inside onOptionsItemSelected. I add an empty protected onPrepareUpIntent(Intent) that is called after the flags are set and before the intent is used. That way whatever a subclass adds also reaches the rebuilt task. navigateUpToParent itself is protected rather than private, so a subclass can trigger Up from its own controls without faking a menu item.

For the same-task case the behaviour is unchanged. Suppose a content screen was opened from its gallery, and its array names the gallery first. findParent returns that class, supportShouldUpRecreateTask is false, and the intent with CLEAR_TOP | SINGLE_TOP is started and the screen finishes. That is what happens today. Now suppose the same screen was launched by another app. Today the gallery is started on top of the other app's stack. With the change, a new task with the gallery at its root is started, and the content screen finishes out of the foreign task.

Some edge cases need care. isParentReachable() is now consulted twice, once inside canNavigateUp during onCreate and again in the condition on a press. It is a plain boolean answer, and nothing suggests subclasses do work there, so I don't worry about that. If the arrow is hidden because no parent resolves, the home press never reaches us through the action bar. The false return still matters when a subclass routes a home item through super on its own, and the content screen subclass probably does exactly that by returning super.onOptionsItemSelected(item). When navigateUpToParent returns false, the screen is left alone rather than finished. Closing a screen because the Up target is broken would be a surprising side effect.

There are two other points. The toolbar-disabled branch still hides the bar and never touches the Up flag, so that stays as it is. The null action bar case is still skipped entirely.

Callers keep compiling against the same names. getParentClassNamesArray, isParentReachable, the ActivityHelper constructor and its isParentReachable(activity, style) are unchanged in signature. A subclass whose array already lists real activities sees the same parent as before. The only visible differences are the ones the task asks for: no arrow and no crash when nothing resolves, non-activity names skipped, and a new task when launched from elsewhere.

The header comment at the top of the class describes Up as turned on from isParentReachable and says entries must be fully qualified class names. Both statements become incomplete, so I rewrite that paragraph. It should say that Up needs a resolving parent, that the names must be activities, and that a foreign task gets a fresh one.

A test should pin several things down. With an array holding only a missing name and isParentReachable() true, the action bar's display options lack home-as-up, and a home press returns whatever super returns without finishing. With an array of a non-activity class followed by a real activity, findParent returns the activity. With the parent in the same task, the started intent carries CLEAR_TOP and SINGLE_TOP and the screen finishes. When supportShouldUpRecreateTask is forced true, a task stack is started with the parent at its root. Finally, an onPrepareUpIntent override that puts an extra should see that extra arrive on the started intent in both branches.

@@ -1,15 +1,19 @@
 /*
  * Base screen that subclasses configure by overriding its abstract hooks. onCreate applies the
  * detail theme overrides, then lets the subclass set its layout, then shows or hides the action
- * bar and turns Up on from isParentReachable. Last, it posts onDelayedAdLoad to run after the
- * first layout pass. Up in onOptionsItemSelected and the nested ActivityHelper both find the
- * parent screen by loading class names from getParentClassNamesArray, so those entries must be
- * fully qualified class names.
+ * bar and turns Up on when isParentReachable holds and a parent screen actually resolves. Last,
+ * it posts onDelayedAdLoad to run after the first layout pass. Up in onOptionsItemSelected and
+ * the nested ActivityHelper both find the parent screen by loading class names from
+ * getParentClassNamesArray, so those entries must be fully qualified names of activities. When
+ * this screen was opened into another app's task, Up starts a fresh task of this app holding
+ * the parent instead of landing in that other task.
  */
 package com.myapp.Valentines.Day.Wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -37,7 +41,10 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow is only offered when pressing it has somewhere to go; a subclass that
+                // claims a parent whose names all fail to resolve would otherwise show an Up that
+                // cannot start anything.
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 actionBar.hide();
             }
@@ -53,18 +60,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ActivityHelper.findParent(this));
-            // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops the
-            // screens above it, instead of stacking a new copy; finish then removes this screen
-            // even when the parent was not in the stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether Up has a parent screen to go to: the subclass must allow it and one of the parent
+     * names must resolve to an activity other than this one.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && ActivityHelper.findParent(this) != null;
+    }
+
+    /**
+     * Goes Up to the parent screen. Returns false, without leaving this screen, when no parent
+     * resolves, so the caller can fall back to the default handling.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = ActivityHelper.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parent);
+        // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops the
+        // screens above it, instead of stacking a new copy; finish then removes this screen
+        // even when the parent was not in the stack.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen runs in another app's task, where the parent is not below it; start
+            // this app's own task with the parent at its root rather than stacking the parent
+            // in the foreign task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /** Lets a subclass add what the parent needs to restore its state to the Up intent. */
+    protected void onPrepareUpIntent(Intent upIntent) { }
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -84,7 +124,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens that can be this screen's parent. */
+    /**
+     * Fully qualified names of the activities that can be this screen's parent, in order of
+     * preference.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -102,15 +145,21 @@
             return findParent(activity) != null;
         }
 
-        /** The first class named by the activity's parent names that loads and is not its own. */
+        /**
+         * The first class named by the activity's parent names that loads, is an activity and is
+         * not the activity's own class.
+         */
         static Class<?> findParent(AndromoActivity activity) {
-            // Names are tried in array order, and a name that fails to load or names this same
-            // class is skipped. For example, with a missing name, then this class, then a loadable
-            // class, the third is returned; when none qualifies the result is null.
+            // Names are tried in array order, and a name that fails to load, names this same
+            // class or names a class that is not an activity is skipped. For example, with a
+            // missing name, then this class, then a plain helper class, then a loadable activity,
+            // the fourth is returned; when none qualifies the result is null.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) return parent;
+                    if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+                        return parent;
+                    }
                 } catch (ClassNotFoundException ignored) { }
             }
             return null;
